The confirm button on the reset-password screen can be tapped at any time, even with nothing entered. The user only learns that the code or password is missing from a toast after tapping. The button should look disabled and stay untappable until both the verification code and the new password contain something other than spaces. It should become active as soon as both are filled.

Today the confirm button's click handler trims the code and the password. If either is empty it shows a toast and returns. Otherwise it calls resetEmailPassword. Nothing ties the button's state to the two fields, so it always looks ready. The only feedback comes after a wasted tap. The code button on this screen already has a clear disabled look, the btn_disenable_background drawable, and a normal look, btn_chamfer_selector. The confirm button gets no such treatment.

I plan to attach one TextWatcher to both mPhoneCode and mEtPassword. On every change it calls a small helper that recomputes readiness with the same rule the click handler uses: both trimmed values must be non-empty. The helper enables or disables mConfirmPassword and swaps its background between the two drawables the file already uses. I call the helper once at the end of initListener, so the button starts disabled on a fresh screen. I use setEnabled rather than the setClickable approach used for the code button, because setOnClickListener makes a view clickable again, while the enabled flag survives listener attachment. A disabled button also receives no clicks. The layout probably gives the confirm button the chamfer selector by default, which still has to be checked. If it does, the ready state looks exactly as it does now.

I keep the empty check inside the click handler. It no longer fires in normal use, but it is cheap insurance if the button is ever enabled some other way, and it leaves the request path unchanged. The watcher goes after the click listener in initListener, and the helper sits right after that method. That keeps the change in one spot plus the imports for Editable and TextWatcher.

Some examples. With code "123456" and password "   ", tapping today shows the empty-field toast. After the change the password trims to empty, so the button stays disabled and looks it. With code "123456" and password "abc", the button becomes enabled as the first character of the second field is typed. A tap then sends the same resetEmailPassword call as today. If the user deletes the whole code afterwards, the button goes back to disabled. On recreation, EditText restores its text after onCreate. That fires the watcher, so the button state follows the restored contents.

A test should check these cases. Both fields empty on entry gives a disabled button. Filling only one keeps it disabled. Spaces alone keep it disabled. Filling both enables it, and clearing either disables it again. An enabled tap must still reach resetEmailPassword with the trimmed values. The success and error paths are untouched.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +153,35 @@
 
             }
         });
+
+        // The confirm button is enabled only while both the code and the password hold
+        // something besides spaces, matching the check made on click.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        mPhoneCode.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean ready = !TextUtils.isEmpty(mPhoneCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString().trim());
+        mConfirmPassword.setEnabled(ready);
+        mConfirmPassword.setBackgroundResource(ready ? R.drawable.btn_chamfer_selector : R.drawable.btn_disenable_background);
     }
 
     private void passwordSuccess(String password) {
